In the share-target list, a selected row is marked only by a check mark image and a gray background. Someone using a screen reader hears the same thing for a selected contact or room as for an unselected one, so they cannot tell who will receive what they share. Each row should present itself to accessibility services as something that can be checked, and report whether it currently is. This must stay correct as rows are reused while scrolling. The check mark should not be a separate item for the screen reader. Nothing should change visually, and the adapter should need no change.

Today the selected state of a row ends in two visual calls. When `isChecked` is true, the code shows `imgSelect` and gives `rootLayout` the `gray_light_a11` background. When it is false, it hides the image and makes the background transparent. Neither branch sets anything on the row's accessibility node, so the state exists only as pixels. The image might have a content description in the layout, but that would be a side effect of a drawable and not a real checked state.

This matters because selection is the whole purpose of this screen. The comment above the click handling says that a checked row calls `remove` and an unchecked row calls `add`, so the same tap has opposite effects depending on a state that a screen reader user is never told. The class already receives that state: the adapter passes `contain(item)` as the last argument of `bind`. The information is therefore available in the right place and only has to be passed on.

I want the row itself to behave as a check box for accessibility services. The platform way to do this for a view that is not a `CompoundButton` is an accessibility delegate that fills in the `AccessibilityNodeInfo`. The delegate calls the super implementation first, so the node keeps everything the platform puts there, and then sets the class name to `CheckBox`, `isCheckable` to true and `isChecked` to the current state. The screen reader supplies its own localized words for checked and not checked, so I need no new string resources.

The shorter alternative is `itemView.isSelected = isChecked`. I decide against it for two reasons. The selected flag is also a drawable state and is passed down to child views, so any state list in the row's layout could start to look different, and the task wants no visual change. It also says nothing about the row being something that can be toggled. Composing a content description from the name plus a word for the state is worse still, because it replaces the text of `txtViewNickName` with a copy that has to be translated and kept in step.

Holders are reused, so the delegate must not capture the value from one `bind` call. I install it once in an `init` block and let it read a field, `isRowChecked`, each time a node is requested. To keep that field from drifting away from the visuals, I move the two branches into a private `showSelection`, which sets the field, the image and the background together. The two views it touches become properties of the holder, which also lets the `init` block reach `imgSelect`.

Take a row for a room called "Design team". With `isChecked` false, the present code hides the image, and the node reports `isCheckable` false and `isChecked` false. With `isChecked` true, the image and the gray background appear, but the node still reports false for both, so the two cases are the same to a service. Under the new code, the first case gives `isCheckable` true with `isChecked` false, and the second gives true for both. If that holder is later bound to an unselected item, `showSelection(false)` resets the field, and the next node reports unchecked.

The check mark becomes redundant once the row reports its own state, so I mark `imgSelect` as not important for accessibility. Otherwise a description on the image could be read in addition to the checked state. I leave the avatar alone, because it does not represent the selection and I have no reason to change how it is announced.

Two points need checking in the running app. `RecyclerView` installs its own accessibility delegate on item views while a service is active. Recent versions keep the delegate that was there before and forward to it, but very old ones replace it, so the version in the build has to be confirmed. The second point is timing: the platform sends the click event after the click listener returns, while the rebind probably happens in the following layout pass. I therefore do not write a checked value into the event, which could be stale at that moment, and I rely on the node being read afresh. What is spoken right after a tap should be tried on a device.

A test should bind one holder with `isChecked` true, request a node from `itemView`, and expect `isCheckable` and `isChecked` to be true and the class name to be that of `CheckBox`. It should then bind the same holder with false and expect `isChecked` to be false, since reuse is the case most likely to break. The same test can assert that `imgSelect` is shown and hidden as before. The call to `bind` keeps its parameters, so the adapter compiles and behaves as it does now.

@@ -3,13 +3,16 @@
  * thumbnail loaded with Coil, the spannable name, and a check mark on a gray background when the
  * row is selected. The adapter builds holders through create and calls bind with its add and
  * remove callbacks plus the current selection state. Tapping the row calls one of those callbacks,
- * and the adapter then rebinds every row so the captured state stays current.
+ * and the adapter then rebinds every row so the captured state stays current. Accessibility
+ * services see the row as a check box that carries the same selection state.
  */
 package sa.t2.ibraq.ui.shareTo
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +39,30 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.cell_chat_share, parent, false)
             return ContactViewHolder(holder)
         }
+    }
+
+    private val imgSelect = itemView.findViewById<AppCompatImageView>(R.id.imgSelect)
+    private val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.rootLayout)
+
+    // The selection state from the latest bind. The accessibility delegate reads it whenever a node
+    // is requested, so a recycled row reports the state of the item it shows now.
+    private var isRowChecked = false
+
+    init {
+        // The row reports the selection itself, so the check mark would only repeat it.
+        imgSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        })
     }
 
     fun bind(
@@ -68,13 +95,7 @@
         itemView.findViewById<TextView>(R.id.txtViewNickName).text = item.nameSpannable
 
 
-        if (isChecked) {
-            itemView.findViewById<AppCompatImageView>(R.id.imgSelect).show()
-            itemView.findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundResource(R.color.gray_light_a11)
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.imgSelect).hide()
-            itemView.findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundResource(android.R.color.transparent)
-        }
+        showSelection(isChecked)
 
         // isChecked is captured at bind time, so a checked row calls remove and an unchecked row
         // calls add.
@@ -87,4 +108,17 @@
         }
 
     }
+
+    // Sets the reported state, the check mark and the background together, so that what the row
+    // shows and what it tells accessibility services cannot differ.
+    private fun showSelection(isChecked: Boolean) {
+        isRowChecked = isChecked
+        if (isChecked) {
+            imgSelect.show()
+            rootLayout.setBackgroundResource(R.color.gray_light_a11)
+        } else {
+            imgSelect.hide()
+            rootLayout.setBackgroundResource(android.R.color.transparent)
+        }
+    }
 }
